The holdings model already tells symbol actions which side a row is on and which account to use, but not how many units to act on. A close-position action therefore has to read the holding itself and repeat the sign handling. That handling is easy to get wrong, because a short holding may report its quantity as negative or as positive. The model should give an unsigned quantity for symbol actions on each row. It should also say whether a row has everything an action needs: product type, side, account and a quantity above zero.

The model turns each row into the facts a symbol action needs. getProductType maps the holding's instrument type through BamlPadUtils. getPositionType uses the holding's stated position type and falls back to the sign of the quantity when none is stated. getAccountItemForSymbolActions picks the pad's account, or the row's own when the pad has none or has a Category. The one fact it does not supply is the size of the action. A caller that wants to close or trade against a holding has to reach into the TradeIndicators record and read getQuantity itself.

That is where the trouble comes from. The sign of the quantity means two different things depending on whether a position type is stated. With no stated type, a quantity of -5 is what makes the row SHORT. With a stated SHORT type, the quantity may well be positive. A caller that takes the raw quantity as the amount to act on would pass -5 in the first case and 100 in the second, for two holdings that are both short. The model already resolves the side, so it is also the right place to resolve the size.

I want a per-row quantity for symbol actions that is the magnitude of the holding quantity. The side comes from getPositionType and the size from this new value, and neither carries the other's information. For the first example, a row with no stated type and quantity -5 gives SHORT from getPositionType today and keeps giving SHORT. The new quantity is 5 rather than a raw -5 the caller would have to flip. A row stated SHORT with quantity 100 gives SHORT and 100. A row with no record, or whose quantity is NaN, gives NaN, because Math.abs keeps NaN as NaN. NaN fits the model's habit of returning null for missing facts better than a made-up zero.

I also want a single yes/no answer per row. It should say whether the product type, the position type and the account for symbol actions are all present, and whether the quantity is above zero. Without it, every action would have to chain four calls and remember that a zero or NaN quantity means there is nothing to act on. This check is built only from the model's own public answers, so it cannot drift from them. If the account rule changes later, the check follows it.

Reading the quantity now happens in two places, the sign fallback and the new quantity, so I pull it into a small private static helper. It keeps the existing Double.valueOf(...).doubleValue() form, so it works whatever numeric form getQuantity returns. The sign-to-side rule becomes a second private static helper that takes a double. It returns null for NaN, LONG for zero or above, and SHORT below zero. getPositionType calls it only when the stated type is null, exactly as now. The inline comment with its 10, 0, -5 and NaN examples still describes the behaviour, so it stays. No existing result changes: 10 and 0 still give LONG, -5 still gives SHORT, and NaN still leaves null.

I considered making getPositionType return null for a zero quantity, since a flat holding is not really long. That would change a result that callers and the documenting comment rely on. The new check already handles the case, because a quantity of 0 fails the above-zero test, so a flat row is never offered an action even while it still shows as LONG.

Edge cases follow from these rules. A row whose pad account and row account are both Category gets null from getAccountItemForSymbolActions, so the check says no even when the quantity is 500. A row with a stated LONG type and a negative quantity is unusual, but the new quantity still returns the magnitude. The side remains whatever the holding states, which matches how getPositionType already trusts a stated type over the sign. The new methods keep the file's style of final methods and the (TradeIndicators)getRecord(row) cast, and the quantity method returns early when the record is null.

Nothing else in the model has to move. setAccountItem and the constructors are untouched. HoldingPad builds the model with its properties and active fields and later calls setAccountItem, and all of that keeps compiling and behaving as before. Only callers that choose the new methods see anything new. The file's header comment lists what the model works out per row, so it gains a sentence about the quantity and the readiness check.

A test should pin down several cases. A stated SHORT with quantity 100 gives SHORT and 100. No stated type with -5 gives SHORT and 5. No stated type with 0 gives LONG, 0 and not allowed. A NaN quantity gives null, NaN and not allowed. A missing record gives null, NaN and not allowed. Another test should show that a row with a valid product, side and quantity is refused while both accounts are null or Category, and allowed once setAccountItem supplies a plain account.

@@ -2,7 +2,8 @@
  * Table model whose rows are TradeIndicators wrapping holdings. For each row it works out the
  * product type and the position type from the holding. It chooses the account for symbol actions
  * from the pad's account or from the row's own. HoldingPad passes the pad account in through
- * setAccountItem.
+ * setAccountItem. It also works out how many units a symbol action on a row should act on, and
+ * whether a row has everything a symbol action needs.
  */
 package com.lanvofen.livecharts.cobrand.baml.holding;
 
@@ -53,14 +54,22 @@
 			// Without a stated position type, the sign of the quantity decides: 10 or 0 gives
 			// LONG, -5 gives SHORT, and NaN leaves null.
 			if (pt == null) {
-				Double qty = Double.valueOf(indicators.getHolding().getQuantity());
-				if (!Double.isNaN(qty.doubleValue())) {
-					if (qty.doubleValue() >= 0.0) pt = PositionType.LONG;
-					else pt = PositionType.SHORT;
-				}
+				pt = toPositionType(getHoldingQuantity(indicators));
 			}
 		}
 		return pt;
+	}
+
+	/**
+	 * Returns the number of units a symbol action on this row should act on. This is the size
+	 * of the holding without its sign, since a short holding may report its quantity either
+	 * negative or positive; the side comes from getPositionType. NaN when the row has no record
+	 * or the quantity is NaN.
+	 */
+	public final double getQuantityForSymbolActions(int row) {
+		TradeIndicators indicators = (TradeIndicators)getRecord(row);
+		if (indicators == null) return Double.NaN;
+		return Math.abs(getHoldingQuantity(indicators));
 	}
 
 	@Override
@@ -78,8 +87,32 @@
 			return accountItem;
 		}
 	}
+
+	/**
+	 * Tells whether the row has all a symbol action needs: a product type, a position type,
+	 * an account for symbol actions and a quantity above zero. A flat (0) or NaN quantity
+	 * leaves nothing to act on.
+	 */
+	public final boolean isSymbolActionAllowed(int row) {
+		if (getProductType(row) == null) return false;
+		if (getPositionType(row) == null) return false;
+		if (getAccountItemForSymbolActions(row) == null) return false;
+		// NaN compares false, so it is refused here as well.
+		return getQuantityForSymbolActions(row) > 0.0;
+	}
     
 	public final void setAccountItem(BamlAccountBaseItem info) {
 		accountItem = info; 
 	}
+
+	private static double getHoldingQuantity(TradeIndicators indicators) {
+		return Double.valueOf(indicators.getHolding().getQuantity()).doubleValue();
+	}
+
+	// The sign of the quantity decides the side: zero or above is LONG, below zero is SHORT,
+	// and NaN gives null.
+	private static PositionType toPositionType(double qty) {
+		if (Double.isNaN(qty)) return null;
+		return qty >= 0.0 ? PositionType.LONG : PositionType.SHORT;
+	}
 }
